The test base always logs in by picking the first row of the outlet list, so a test that needs the waiter in another outlet has to repeat the whole login by hand. Tests should be able to log in straight into a chosen outlet.

Today `login()` goes through `loggedIn()`, which types the credentials and presses the login button. It then waits until the outlet dialog's list has more than zero rows and always clicks `getChildAt(0)`. The outlet index is fixed inside the helper. One test of the outlet choice already has to work around this: it types into the login form itself, clicks `outletRows().getChildAt(1)`, and calls `next(login, HomeActivity.class)` itself. Any further test that wants the second outlet, for example to check the Home screen or the floor there, would have to copy that sequence.

I make the row index a parameter. `loggedIn(int outlet)` and `login(int outlet)` carry the whole sequence, and the existing no-argument `loggedIn()` and `login()` delegate with 0. Callers of the old names therefore get exactly what they get now. I considered a field on the test that the helpers read, but a parameter keeps each call self-describing and cannot leak between tests. Callers that still drive the steps by hand keep working unchanged.

The wait has to follow the index. The current condition is `getChildCount() > 0`. It becomes `getChildCount() > outlet`, so the list must actually hold the row before it is clicked. For outlet 0 this is the same check as today. For outlet 1 it waits until two rows are laid out and then clicks the second. An index beyond the list no longer fails with a null pointer: `waitFor` runs out its 400 rounds and fails with "timed out". The lambda captures the parameter, which is effectively final, so it compiles as is.

A test can pin this down by calling `login(1)` and checking that the saved outlet name is the second outlet's name, "Wok Express" on the stand-in server. `login()` should still land in the first outlet. I also add javadocs so that the new overloads describe the chosen row.

@@ -118,18 +118,28 @@
      * in two outlets, so the first one is picked from the outlet list.
      */
     public HomeActivity login() {
-        return next(loggedIn(), HomeActivity.class);
+        return login(0);
+    }
+
+    /** As login(), but picks the outlet at the given row of the outlet list (0 is the first). */
+    public HomeActivity login(int outlet) {
+        return next(loggedIn(outlet), HomeActivity.class);
     }
 
     /** The login of login(), up to the LoginActivity that has started HomeActivity. */
     public LoginActivity loggedIn() {
+        return loggedIn(0);
+    }
+
+    /** The login of login(int), up to the LoginActivity that has started HomeActivity. */
+    public LoginActivity loggedIn(int outlet) {
         prefs().setDomainUrl(server.url());
         LoginActivity login = (LoginActivity) launch();
         type(login, R.id.edtEmailId, USER);
         type(login, R.id.edtPassword, PASSWORD);
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> outletRows() != null && outletRows().getChildCount() > 0);
-        outletRows().getChildAt(0).performClick();
+        waitFor(() -> outletRows() != null && outletRows().getChildCount() > outlet);
+        outletRows().getChildAt(outlet).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return login;
     }
